Series autoplay is fragile with real provider data. Season labels such as "S02" or "Temporada 2", and episode numbers with stray spaces, are all treated as unknown. They then play in whatever order the feed lists them, which can end the queue early or jump back a season. When a provider lists the same episode id twice, autoplay plays it again. One unplayable entry at the front of the stored queue stops autoplay, even when valid episodes follow it. Autoplay should follow the real season and episode order, play each episode once, and step over broken entries.

The class does two jobs for series autoplay. It builds a queue of the episodes that follow the current one, and it consumes that queue one step at a time from the "autoplay_queue" extra. Both halves assume tidy input, and several ordinary provider quirks make autoplay go wrong.

Ordering depends on num. Today it calls Integer.parseInt on the raw string and returns 9999 on any failure. A season key of "S01", "S02" or "Temporada 2" therefore becomes 9999, and so does an episode number like " 3" with a stray space. Seasons that all compare equal keep their relative order under the stable Collections.sort, which means the order of the feed's keys. For an object that is probably insertion order. Take a feed that lists "S02" (id 20) before "S01" (ids 10 and 11). The list becomes [20, 10, 11]. A current id of "11" is the last element, so remainingQueue returns "" and autoplay stops, although season 2 is still unwatched. If the current id were "20", autoplay would go back into season 1.

I want num to read the number inside such labels. I considered normalising keys when they are grouped, but the season label is also stored into each queue entry as "season" and later passed to PlayerActivity. It should keep reaching the player exactly as the provider wrote it. So only the comparison changes. num first trims and tries a plain parse, which keeps "-1", "+3" and "07" exactly as they are today. Only when that fails does it look for the first run of digits through a precompiled Pattern. A run longer than nine characters can overflow int, so it falls back to 9999. A label with no digits at all, like "especial", still sorts as 9999 after everything else. The documented example still holds with a numeric label swapped in: "2", "S01" and "especial" order as "S01", "2", "especial". In the example above the new order is [10, 11, 20], and a current id of "11" yields [20].

There is one edge I accept on purpose. A label such as "Especial 2" now sorts next to season 2 instead of at the very end. Where two labels share a number, the sort is still stable, so "2" and "S2" stay in feed order. I prefer that to leaving every prefixed label unordered. A decimal episode number such as "1.5" used to sort last as 9999 and now ties with episode 1, keeping feed order. That is closer to where it belongs.

The second problem is repeated ids. The final loop flips after once it meets the current id, and from then on it queues every entry. Suppose the provider repeats an episode, for example id 11 listed in season 1 and again as episode 2 of season 2 beside id 20 as episode 1. The current id "11" then yields [20, 11] today, and the user watches episode 11 a second time. The same happens for any earlier episode that the feed repeats later.

I track the ids already met in a HashSet over the whole sorted list, not only the part after the current episode. That way neither the current episode nor anything before it can come back, and a duplicate after the current one is queued only once. In the example the result becomes [20]. The 200-entry cap still applies only to what is put into q, so skipped duplicates do not use up any of it.

The first occurrence in sorted order decides where after starts. If the user is really watching the later duplicate, the queue starts from the earlier position. With only an id to go on there is no way to tell the two apart. Playing the gap once is better than looping.

I did think about removing duplicates while each season's episodes are collected. That would miss duplicates that cross seasons, and it would run before the per-season sort. Doing it in the final pass is simpler and covers both cases.

The third problem is on the consuming side. nextIntent returns null as soon as the head of the queue is not an object or its id fails the 1–15 digit check. PlayerActivity probably treats null as the end of autoplay. hasNext, for its part, says true for any non-empty array, so the two can disagree: hasNext reports a next episode and nextIntent refuses to produce it. Queues built by remainingQueue only hold validated entries, but the extra travels through Intents that other code can fill or forward. One bad entry should not end the series.

Both methods should share one definition of a playable entry: an object whose "id" matches the same 1–15 digit pattern. A small private helper returns the index of the first such entry, or -1 when there is none. hasNext becomes true exactly when that index exists. nextIntent builds its Intent from the entry at that index and passes on everything after it. For a queue [x, A, B] where x has the id "abc", the current code returns null. The new code plays A and hands on [B]. For [A, B, C] it still plays A and hands on [B, C], so the normal one-step shortening stays as it is. An empty array, a missing extra or unparsable JSON still ends in null or false.

The way nextIntent builds the Intent does not change. It still copies every extra first and then overwrites id, ext, season, episode, episode_title, title and autoplay_queue. The class header comment and the Javadoc of nextIntent talk about "the head" and "shortens the queue by one", so they have to be rewritten to describe the first playable entry. They must say the queue now shrinks by at least one. The comment on num and the one on the final loop also get new examples that match the new behaviour.

Existing uses keep working. A remainingQueue call on a clean numeric feed gives the same array as before, because plain integers take the same parse path and a clean feed has no duplicates to drop. A chain of nextIntent calls over a valid queue still walks it entry by entry and gives null once the queue is empty. None of the preference methods are affected.

Tests should pin down that object keys "S02" and "S01" sort numerically, and that episode numbers "E05" and "E10" and " 3" sort as numbers. A label without digits should still come last. A repeated id after the current one should be dropped, and the current id repeated later should not come back. On the consuming side, a queue with a broken first entry should play the second entry and pass on the third. hasNext should be false for an array that holds only broken entries.

@@ -1,10 +1,12 @@
 /*
  * Stores an autoplay on/off choice in the "rttv_user_prefs" preferences and builds, from a series'
  * episode JSON, the ordered list of episodes that follow the current one. remainingQueue groups
- * episodes by season, sorts seasons and episodes numerically, and returns the episodes after the
- * current id as a JSON array string. hasNext and nextIntent read that same format from the
- * "autoplay_queue" Intent extra. nextIntent takes the head of the queue, builds a PlayerActivity
- * intent for it and passes on the rest, so each step shortens the queue by one.
+ * episodes by season, sorts seasons and episodes numerically (reading the number inside labels
+ * such as "S02"), and returns the episodes after the current id as a JSON array string, listing
+ * each episode id at most once. hasNext and nextIntent read that same format from the
+ * "autoplay_queue" Intent extra. nextIntent takes the first playable entry of the queue, builds a
+ * PlayerActivity intent for it and passes on what follows it, so each step shortens the queue by
+ * at least one. Entries that cannot be played are skipped instead of ending autoplay.
  */
 package tv.lannerex.nativepilot;
 
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +28,8 @@
 /** Autoplay de series: preferencia LOCAL y cola construida 100% en Java. */
 public final class RttvSeriesAutoplay {
     private static final String KEY = "autoplay_series";
+    /** First run of digits inside a season or episode label, e.g. the "02" in "S02". */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
     private RttvSeriesAutoplay() {}
 
     public static boolean enabled(Context c) {
@@ -53,10 +60,17 @@
     }
 
     /**
-     * Non-numeric seasons or episode numbers sort as 9999, after all ordinary numbers. For
-     * example, seasons "2", "1" and "especial" order as "1", "2", "especial".
+     * Labels are trimmed and read as plain integers first. Otherwise the first run of digits in the
+     * label is used, so "S02", "Temporada 2" and "E2" all sort as 2. Labels without digits, or whose
+     * digit run is longer than nine characters, sort as 9999, after all ordinary numbers. For
+     * example, seasons "2", "S01" and "especial" order as "S01", "2", "especial".
      */
-    private static int num(String s) { try { return Integer.parseInt(s); } catch (Exception e) { return 9999; } }
+    private static int num(String s) {
+        if (s == null) return 9999; String t = s.trim();
+        try { return Integer.parseInt(t); } catch (Exception ignored) {}
+        Matcher m = DIGITS.matcher(t); if (!m.find()) return 9999;
+        String d = m.group(); return d.length() > 9 ? 9999 : Integer.parseInt(d);
+    }
 
     public static String remainingQueue(JSONObject details, String currentId) {
         if (details == null || currentId == null) return "";
@@ -97,34 +111,51 @@
             Collections.sort(seasonEpisodes, (a,b)->Integer.compare(num(a.optString("episode")), num(b.optString("episode"))));
             all.addAll(seasonEpisodes);
         }
-        JSONArray q = new JSONArray(); boolean after = false;
+        JSONArray q = new JSONArray(); boolean after = false; HashSet<String> seen = new HashSet<>();
         // Everything up to and including the current id is skipped, then at most 200 episodes are
-        // collected. Example: season 1 holds ids 10 and 11 and season 2 holds id 20. A current id
-        // of "11" yields [20], while "20" or an unknown id yields "".
-        for (JSONObject ep : all) { if (!after) { if (currentId.equals(ep.optString("id"))) after = true; continue; } if (q.length() >= 200) break; q.put(ep); }
+        // collected. An id that already came up earlier in the order (a repeated listing, or the
+        // current episode itself) is left out, so nothing plays twice. Example: season 1 holds ids
+        // 10 and 11 and season 2 holds id 20. A current id of "11" yields [20], while "20" or an
+        // unknown id yields "". If season 2 also listed id 11 after 20, "11" would still yield [20].
+        for (JSONObject ep : all) {
+            String id = ep.optString("id"); if (!seen.add(id)) continue;
+            if (!after) { if (currentId.equals(id)) after = true; continue; }
+            if (q.length() >= 200) break; q.put(ep);
+        }
         return after && q.length() > 0 ? q.toString() : "";
     }
 
     /**
-     * A malformed extra ends in the catch and gives false, as does an empty array.
+     * True when the queue holds at least one playable entry, the same one nextIntent would play. A
+     * malformed extra ends in the catch and gives false, as does an array without playable entries.
      */
-    public static boolean hasNext(Intent i) { if (i == null) return false; try { JSONArray q = new JSONArray(i.getStringExtra("autoplay_queue")); return q.length() > 0; } catch (Exception e) { return false; } }
+    public static boolean hasNext(Intent i) { if (i == null) return false; try { return firstPlayable(new JSONArray(i.getStringExtra("autoplay_queue"))) >= 0; } catch (Exception e) { return false; } }
+
+    /** Index of the first entry that is an object with a 1–15 digit id, or -1 if there is none. */
+    private static int firstPlayable(JSONArray q) {
+        for (int j = 0; j < q.length(); j++) {
+            JSONObject ep = q.optJSONObject(j);
+            if (ep != null && ep.optString("id").matches("[0-9]{1,15}")) return j;
+        }
+        return -1;
+    }
 
     /**
-     * Returns null when the head is not an object, its id is malformed or parsing throws, so
-     * callers must check the result.
+     * Returns null when no entry in the queue is playable or parsing throws, so callers must check
+     * the result. Entries before the first playable one are dropped instead of ending autoplay.
      */
     public static Intent nextIntent(Activity c, Intent i) {
         try {
-            JSONArray q = new JSONArray(i.getStringExtra("autoplay_queue")); JSONObject ep = q.optJSONObject(0); if (ep == null) return null;
-            String id = ep.optString("id"); if (!id.matches("[0-9]{1,15}")) return null;
+            JSONArray q = new JSONArray(i.getStringExtra("autoplay_queue")); int head = firstPlayable(q); if (head < 0) return null;
+            JSONObject ep = q.optJSONObject(head); String id = ep.optString("id");
             // All current extras are copied first, which carries the series title and any other
             // extras forward before the episode fields are overwritten.
             Intent n = new Intent(c, PlayerActivity.class); n.putExtras(i); n.putExtra("id", id); n.putExtra("ext", ep.optString("ext", "mp4"));
             n.putExtra("season", ep.optString("season", "1")); n.putExtra("episode", ep.optString("episode", "1")); n.putExtra("episode_title", ep.optString("title", ""));
             String series = i.getStringExtra("series_title"); if (series == null) series = ""; n.putExtra("title", series + " — " + ep.optString("title", ""));
-            // Drops the head, so a queue [A, B, C] plays A and hands on [B, C].
-            JSONArray rest = new JSONArray(); for (int j = 1; j < q.length(); j++) rest.put(q.opt(j)); n.putExtra("autoplay_queue", rest.toString()); return n;
+            // Drops the played entry and anything skipped before it, so a queue [A, B, C] plays A and
+            // hands on [B, C], and [x, A, B] with an unplayable x plays A and hands on [B].
+            JSONArray rest = new JSONArray(); for (int j = head + 1; j < q.length(); j++) rest.put(q.opt(j)); n.putExtra("autoplay_queue", rest.toString()); return n;
         } catch (Exception e) { return null; }
     }
 }
